CodeFormatListView loses track of the selected row when the rows around it change. If a node above the selected row is expanded or collapsed, curSelectPosition keeps its old number and so refers to a different row. The same happens when the selected row disappears in a collapse, or when setData loads new content. Callers that look up the selected element by that index can then act on the wrong node. The index should stay with the selected row while it exists, and should be -1 once that row is gone or the data is replaced.

curSelectPosition is a plain index into list, and it starts at -1, which stands for no selection. The rows in list are not stable, though. Expanding a node inserts its children and perhaps a closing row after it, and collapsing removes them again. Neither operation touches curSelectPosition, so the number stays the same while the row it was meant for moves. setData has the same gap, because it clears the list and leaves the index as it was.

This matters because the index is used to find data. MkVarElementToolsView calls getItem with curSelectPosition to get the selected element, so a stale index gives it a valid row for the wrong node, and nothing signals the mistake. The highlight probably suffers too. The selected flag lives on the TreeNode and moves with it, so code that clears the flag through a stale index would reach another row and leave the old one marked.

Take a root at row 0 with three children, "1-0", "1-1" and "1-2", at rows 1 to 3, and a closing row at 4. The user selects "1-2", so curSelectPosition is 3. Then row 1 is expanded, and it has two children and a tail, so new rows go in at 2, 3 and 4. With the present lines the index is still 3, which is now "1-0-1", while "1-2" sits at row 6. With the new lines each of the three inserts raises the index by one, and it ends at 6.

Collapsing has two cases. If "1-2" is selected at row 6 and row 1 is collapsed, three rows are taken out at index 2, and the index has to go from 6 back to 3. If "1-0-1" at row 3 is selected instead, that row itself disappears. Today the index stays at 3 and silently means "1-2". With the new lines the first removal takes it to 2, the second removal hits the selected row and sets it to -1, and the closing row's removal leaves -1 alone.

I choose -1 for a removed row and not the row being collapsed. Moving the selection to the parent is common in tree views, but here a caller uses the index to pick an element to work on, and quietly swapping in the parent would be another form of the wrong-node problem. The value -1 is already the initial state, so callers have to cope with it before anything is selected. A node that is expanded again gets fresh TreeNode objects anyway, so there is no old row to return to.

The adjustment belongs with the list operation itself. I could count the rows added or removed and correct the index once at the end, but then the arithmetic would have to know about the optional closing row and the prefix loop. Two small private helpers, insertRow and removeRow, change list and curSelectPosition together, one row at a time. The loops keep their shape, and the index is right after every step. It is also right before the adapter is told to refresh at the end of an expansion, so anything that reads it during the redraw gets the new value.

Another option is to remember the selected TreeNode and search for it afterwards. That would work as well, but it needs a full scan of the list on each toggle, and it would turn an index that a caller had set beyond the list into -1 as a side effect. Adjusting by position avoids both.

The boundaries need care. An insert at exactly the selected index pushes that row down, so insertRow compares with >=. When the selected row is the one being toggled, all changes start at the row after it, and the index must stay put, which both comparisons respect. With -1, no comparison matches, because row indices are never negative. The closing row is currently removed with list.remove(item2), which searches by equality. item2 is the row at i, so removing by index takes out the same row and gives the helper the position it needs.

In setData the reset goes directly after the clear and before the null check, so a null list also ends with -1. It has to come before the new rows are built and the first node is expanded, otherwise those inserts would shift an index left over from the old data. A caller that reads curSelectPosition after loading new content will now get -1 where it used to get the old number. That is the intended difference, but it is worth checking that no caller tries to carry a selection across a reload.

A test should pin down the index 3 to 6 to 3 round trip above, the -1 result when a selected descendant or the selected closing row is collapsed away, and an unchanged index when the selected row is above the toggled one or is the toggled one. It should also cover a node without a tail, where only the children count, and setData with both a list and null after a selection. In the cases where the row survives, comparing getItem(curSelectPosition) with the TreeNode selected at the start says more than the number alone.

@@ -48,6 +48,11 @@
      */
     @JvmField
     val list: MutableList<TreeNode>
+    /**
+     * Index in list of the row selected last, or -1 when there is none. It follows that row when
+     * rows above it are inserted or removed, and goes back to -1 when a collapse removes the row
+     * or setData replaces all rows.
+     */
     @JvmField
     var curSelectPosition = -1
 
@@ -114,10 +119,14 @@
     }
 
     /**
-     * A null list clears the rows and returns before the adapter is notified.
+     * A null list clears the rows and returns before the adapter is notified. The selection is
+     * dropped in either case, because its index belongs to the old rows.
      */
     fun setData(list: List<DomNode>?) {
         this.list.clear()
+        // Reset before the first node is expanded below, so that its new rows do not shift an old
+        // index.
+        curSelectPosition = -1
         if (list == null) return
         for (item in list) {
             val treeItem = TreeNode()
@@ -264,11 +273,11 @@
             // Collapsing "1-2" removes "1-2-0", "1-2-0-1" and so on, while "1-20" fails the "1-2-"
             // prefix test and stays.
             if (item2.path.startsWith(item.path + "-")) {
-                list.removeAt(i)
+                removeRow(i)
             } else {
                 // A closing row has the same path and DomNode and is enabled, so it is removed as well.
                 if (item.path == item2.path && item2.enabled && item2.extra === item.extra) {
-                    list.remove(item2)
+                    removeRow(i)
                 }
                 break
             }
@@ -306,7 +315,7 @@
                     ))
                 }
                 treeItem.path = item.path + "-" + j
-                list.add(mPosit + j + 1, treeItem)
+                insertRow(mPosit + j + 1, treeItem)
                 j++
             }
             var j2 = 0
@@ -324,9 +333,35 @@
                 // collapseItem recognizes this row by its path and DomNode matching the opening
                 // row. enabled is true but hasIcon is false, so a click does not toggle it.
                 treeItem.path = item.path
-                list.add(mPosit + j + 1, treeItem)
+                insertRow(mPosit + j + 1, treeItem)
             }
             nAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts a row into list and keeps curSelectPosition on the same row as before. With
+     * curSelectPosition 6, an insert at 5 or 6 makes it 7, and an insert at 7 leaves it at 6. The
+     * caller notifies the adapter.
+     */
+    private fun insertRow(index: Int, row: TreeNode) {
+        list.add(index, row)
+        if (curSelectPosition >= index) {
+            curSelectPosition++
+        }
+    }
+
+    /**
+     * Removes a row from list and keeps curSelectPosition on the same row as before. If the
+     * selected row itself is removed, nothing is selected any more and the index becomes -1. The
+     * caller notifies the adapter.
+     */
+    private fun removeRow(index: Int) {
+        list.removeAt(index)
+        if (curSelectPosition == index) {
+            curSelectPosition = -1
+        } else if (curSelectPosition > index) {
+            curSelectPosition--
         }
     }
 
